Tapping a theme in the grid crashes the whole screen if that theme has no wheel or pin preview image. The three theme arrays are expected to line up by position, but nothing checks this. A tap past the end of either preview array throws instead of failing with a clear error. The screen should stay open, tell the user the theme can't be previewed, and log a clear reason. The mismatch should also be reported when the screen opens.

The grid is filled from resImage, so a tap can report any position up to resImage.length - 1. OpenPopUp uses that position directly on resImageWheel and resImagePin. The field comment already states the rule: the three arrays are parallel and each needs an entry for every grid position. If AppConstants ever gets a new theme without matching wheel and pin entries, nothing enforces that rule. Take themes with 12 entries, a wheel array with 12 and a pin array with 10. Tapping position 10 sets image1 without trouble, then throws ArrayIndexOutOfBoundsException on resImagePin[10]. The Dialog has already been built but is never shown, the exception escapes the click listener, and the activity dies. The stack trace gives an index but says nothing about which theme data is incomplete.

I want two things. The first is a guard at the top of OpenPopUp that checks position against both preview arrays before any Dialog is built. A negative position is rejected as well. When the check fails, the guard logs an error giving the position and all three array lengths, shows a short Toast, and returns. Because it returns before the Dialog is created, dialog, image1, image2, txt1, txt2 and btnApply keep pointing at the last popup that did open. The comment saying each tap builds a new Dialog is then no longer exact, so I will reword it to say this happens only for a tap the guard accepts. The Apply handler still indexes resImage[position], but that position always comes from the grid, which is built on resImage, so it needs no guard of its own. The second is a single check in onCreate, right after the arrays are assigned. If either preview array is shorter than resImage, it logs the lengths, so the broken data shows up as soon as the screen opens and not only when someone happens to tap the bad cell.

I considered trimming the grid to the shortest array instead. That would quietly hide themes and change what MyAdapter receives, which is a behaviour change the task does not ask for. Falling back to the main theme image for a missing preview would show a misleading preview and could let the user save a lock type for art that does not exist. Refusing the tap and explaining why is the honest result.

The Toast needs the android.widget.Toast import. I use PicItem.this as its context, the same way the Dialog is created. The log tag stays "tag" so it matches the existing Log.d calls. When all three arrays have equal lengths, neither check fires and behaviour is unchanged.

With the example above, a tap at position 9 still opens the popup as before. A tap at position 10 now logs "No preview for theme at position 10: themes=12, wheel previews=12, pin previews=10" and shows the Toast, and the activity stays open. A test under Robolectric can call OpenPopUp with an index equal to resImagePin.length, after shortening that field on the started activity. It should assert that no exception is thrown and that no dialog becomes the latest shown dialog. It should also check that a valid position still shows one.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.l2.wheelscreenlock.adapter.MyAdapter;
 import com.l2.wheelscreenlock.lockutils.Lockscreen;
@@ -86,6 +87,13 @@
 		resImage = AppConstants.themes;
 		resImageWheel = AppConstants.themes_wheel;
 		resImagePin	 = AppConstants.themes_pin;
+		// Report incomplete theme data as soon as the screen opens, not only when the bad cell is tapped.
+		if(resImageWheel.length < resImage.length || resImagePin.length < resImage.length)
+		{
+			Log.e("tag", "Theme arrays out of step: themes=" + resImage.length
+					+ ", wheel previews=" + resImageWheel.length
+					+ ", pin previews=" + resImagePin.length);
+		}
 		session=Session.getInstance();
 		res = getResources();
 
@@ -112,8 +120,20 @@
 	public void OpenPopUp(final int position)
 	{
 
-		// Each tap builds a new Dialog and rebinds image1, image2, txt1, txt2 and btnApply, so
-		// these fields always refer to the most recently opened popup.
+		// A position with no wheel or pin preview cannot be shown. Refuse it here, before any
+		// Dialog is built, and say why, so the activity does not crash on the array lookup.
+		if(position < 0 || position >= resImageWheel.length || position >= resImagePin.length)
+		{
+			Log.e("tag", "No preview for theme at position " + position
+					+ ": themes=" + resImage.length
+					+ ", wheel previews=" + resImageWheel.length
+					+ ", pin previews=" + resImagePin.length);
+			Toast.makeText(PicItem.this, "This theme cannot be previewed right now", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Each accepted tap builds a new Dialog and rebinds image1, image2, txt1, txt2 and btnApply,
+		// so these fields always refer to the most recently opened popup.
 		dialog = new Dialog(PicItem.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.theme_two_image);
